The day detail screen says nothing in the log about how it loads its records. If the list stays empty, a developer cannot tell whether the screen was opened without a day, whether the request came back with no records, or whether no records were ever delivered. It is also unclear whether the opening load, a pull-to-refresh or the date picker asked for the data. Please make each load traceable in the log from the moment it is asked for until it ends, without logging the records themselves. What the user sees must stay the same.

The screen asks for a day's records from three places: the opening load behind the mList.size check, the refresh listener, and the date picker callback. Each one calls mPresenter?.recordDetailDay(day) directly and writes nothing to the log. The answer comes in through onRecordDetailDaySuccess, which hands the bean to the adapter just as silently. Between these points there is no trace of which day was asked for, or whether anything came back.

The cost shows when the list is empty. A day without records, an opening without the "day" extra, and a request whose answer never reaches onRecordDetailDaySuccess can all leave the user looking at a list without rows. The safe call on mPresenter adds a fourth case: if the presenter is null, the request is skipped and nothing says so. These causes need different fixes, so the log has to tell them apart.

I route the three calls through one private function, requestDayRecords, which takes a short source name: "open", "refresh" or "picker". Three separate log statements beside the three calls would also work, but the numbering and the start time would then have to be repeated in each place. The function still ends with the same mPresenter?.recordDetailDay(day), so the presenter receives the same argument as before. When the presenter is null, the function writes a warning that the request was not sent, and the safe call skips it as it does now.

On the receiving side, the bean does not tell the screen which request it answers. The picker can start a second load while the first is still running, so I should not claim a match that the code cannot prove. The line for received records therefore gives the record count, the current day and the number and age of the last request. If two request lines are followed by two received lines, the reader can see that the loads overlapped and that either answer may belong to either request. Passing a request number through the presenter would settle this, but it would change the contract with other files, which is too much for a diagnostic.

hideLoading gets a line as well, because it is probably called when a load fails as well as when it succeeds. I do not rely on whether it runs before or after onRecordDetailDaySuccess; that order still has to be checked in the presenter. The useful signal is a "loading ended" line with no "received" line for the same request number, in whichever order the two would come. If hideLoading runs before any request, describeLastRequest returns "no request yet" instead of an age computed from a zero start time.

Take a user who picks 5 March 2024 as the second load of the screen, where day is then probably "20240305", and suppose that day has no records. Under the present lines the adapter receives an empty list and the log shows nothing. Under the new lines the log reads "request #2 from picker, day=20240305" and later "received 0 records, day=20240305, last request #2, 180 ms ago", if the answer takes 180 ms. If the answer never arrives, the second line is absent, and that absence now means something.

For the opening load I test whether the extras contain the key "day", and I warn if they do not. Testing the key is more precise than testing the value of day, because a caller may pass the key with an unusable value, and the request line already prints that value. The warning does not stop the load, so the screen behaves as before. I measure the age with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The messages contain only the day, the source, the count and the timing, so no attendance record ends up in the log. Routine lines use the debug level, and only the missing key and the missing presenter are warnings. A test should pin down that each of the three sources still leads to exactly one recordDetailDay call with the current day, and that opening without the "day" key produces the warning and still sends the request.

@@ -7,6 +7,8 @@
  */
 package com.yz.attend.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -95,7 +97,10 @@
         // mList is only ever created empty here, so this check holds and the first load runs on
         // every createLater.
         if (mList.size <= 0) {
-            mPresenter?.recordDetailDay(day)
+            if (intent?.extras?.containsKey("day") != true) {
+                Log.w(LOG_TAG, "opened without a day extra, requesting day=$day")
+            }
+            requestDayRecords("open")
         }
 
     }
@@ -136,10 +141,44 @@
 
         // Replaces rather than appends, which matches the page-1 reloads sent by every caller.
         mAdapter?.setNewData(bean)
-    }
-
+        Log.d(LOG_TAG, "received ${bean.size} records, day=$day, ${describeLastRequest()}")
+    }
+
+    private var dayRequestCount = 0
+    private var dayRequestStartedAt = 0L
+
+    /**
+     * Every load goes through here, so that each one leaves a numbered line in the log that names
+     * what asked for it.
+     */
+    private fun requestDayRecords(source: String) {
+        dayRequestCount++
+        dayRequestStartedAt = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "request #$dayRequestCount from $source not sent, no presenter, day=$day")
+        } else {
+            Log.d(LOG_TAG, "request #$dayRequestCount from $source, day=$day")
+        }
+        mPresenter?.recordDetailDay(day)
+    }
+
+    /**
+     * An answer does not say which request it belongs to, so the log names the last one sent.
+     */
+    private fun describeLastRequest(): String {
+        if (dayRequestCount == 0) {
+            return "no request yet"
+        }
+        val age = SystemClock.elapsedRealtime() - dayRequestStartedAt
+        return "last request #$dayRequestCount, $age ms ago"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DayReportDetails"
+    }
 
     override fun hideLoading() {
+        Log.d(LOG_TAG, "loading ended, day=$day, ${describeLastRequest()}")
         if (findViewById<SwipeRefreshLayout>(R.id.main_refreshlayout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.main_refreshlayout).isRefreshing = false
         }
@@ -168,7 +207,7 @@
         // resets page before reloading.
         SwipeRefreshLayout.OnRefreshListener {
             page = 1
-            mPresenter?.recordDetailDay(day)
+            requestDayRecords("refresh")
         }
     }
 
@@ -199,7 +238,7 @@
                 "yyyy-MM-dd"
             )} ${TimeUtils.getDayOfWeek(day)}"
 
-            mPresenter?.recordDetailDay(day)
+            requestDayRecords("picker")
 
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
